Sorting in the sideways-scrolling stats tables is unreliable. Tapping a header sorts values like "45.0%", "7-12" or "32:15" alphabetically, so "100.0%" lands below "45.0%". Blank and dash entries end up at the top or bottom depending on direction. A column mixing numbers and text can even make the sort fail outright. Tapping a column in one group also marks the same column position as sorted in every other group. Formatted stats should sort by their numeric value, missing values should always go last, and only the group actually sorted should show the sort marker.

Today a tap on a sortable header cell lands in `onClick`. It walks up to the enclosing `StatsGroupHeaderRow` to learn which group was tapped, and toggles `ascending` when the same group and column are tapped again. It then calls `Collections.sort` with a comparator that passes both row values to `compareValues` and flips the result for descending order. `compareValues` tries `Double.parseDouble` on both strings. If either one throws, it falls back to `compareToIgnoreCase` on the raw text.

That fallback is the root of most of the trouble. Box score tables are sortable and built with `StatType.NUMBER_POS`. Such tables carry shooting percentages, made-attempted pairs and minutes played, and none of those survive `parseDouble`.

Take a percentage column holding "45.0%", "100.0%" and "-". All three fail to parse, so they compare as text. With case-insensitive ordering, "-" sorts before "100.0%", which sorts before "45.0%". The first tap sorts descending, giving "45.0%", "100.0%", "-". The best shooter is not on top.

Minutes behave the same way. "9:30" outranks "32:15" descending because '9' is greater than '3'. A made-attempted pair like "7-12" sorts by its first character, so "10-15" falls below "9-20".

There is a worse case. The fallback is chosen per pair of values, so a column mixing parseable and unparseable values gets an ordering that is not transitive. Take "10", "9" and "1x". Numerically, 10 beats 9. As text, "9" beats "1x", and "1x" beats "10" because 'x' follows '0'. That makes a cycle. TimSort can detect such a cycle and throw "Comparison method violates its general contract!" from inside a click handler, so a single odd value can crash the screen.

Missing values have their own problem. A blank or a dash simply compares as text, and the whole result is then negated for descending order. So dashes drift to whichever end the direction pushes them. Rows without a stat end up on top in one direction and at the bottom in the other. A user who sorts to find the leaders wants those rows out of the way in both directions.

The last issue is in `build()`. It passes the single `sortColumn` to every group's header row and every group's stat rows, both as the selected column and with the `ascending` flag. `sortGroup` is recorded in `onClick` but never read when drawing. With two groups, a tap on column 3 of group 1 also highlights column 3 of group 0, arrow and all, although group 0 is not ordered by it.

My approach is to turn each row's value in the sorted column into a key once, before sorting, and compare keys with a fixed, transitive rule. A small private `SortKey` holds the row, the trimmed text, whether the value is missing, and the number it reads as (NaN when it does not read as one).

Parsing first tries a plain `Double.parseDouble`, so "-3", "+5" and ".500" still work as before. It then strips a trailing "%", reads "mm:ss" as minutes times 60 plus seconds, and reads "a-b" as its first number. It looks for the dash from index 1 so that a leading minus sign is never split. A value is missing when it is empty after trimming or made only of dashes.

The comparison puts missing values last regardless of direction, then text after numbers regardless of direction. Only numbers among themselves, and text among itself, follow `ascending`. Those three classes are in a fixed order and each class is ordered consistently, so the rule is transitive and the contract error goes away.

Precomputing keys avoids re-parsing the same string on every comparison. The sorted keys are written back into `rows`. `Collections.sort` is stable, so rows that tie keep their current order. For example, "7-12" and "7-9" both read as 7 and stay in the order they had.

I considered keeping the comparator inline and only improving `compareValues`. But the missing-last rule has to ignore direction, while the comparator negates the whole result. Folding direction into the key comparison is cleaner than special-casing the negation. Moving the sorting into a `sortRows` method also leaves `onClick` with just its state bookkeeping. `valueOf` stays as it is. It already returns "" for rows that are short of the group or column, and that now counts as missing, which is what such a row is. `SortKey` also guards against a null value, mapping it to "", since a null cell would have thrown from `parseDouble` before.

With the new rule, the percentage column sorts descending as "100.0%", "45.0%", "-", and ascending as "45.0%", "100.0%", "-". "32:15" reads as 1935 and "9:30" as 570, so the heavier minutes come first when descending. In a name column every value is text. It sorts alphabetically and toggles as before, because the text comparison still goes through `compareToIgnoreCase` and respects `ascending`.

For drawing, `build()` now works out per group whether that group is the sorted one: a sort is active and `g == sortGroup`. The sorted group gets `sortColumn` as its selected column and the real `ascending`. The header rows of other groups get the primary column as selected, because the existing comment notes that a header cell only listens when a column is selected. They also get `false` for the direction. Their stat rows get -1, which is what every group's stat rows receive before any sort. Unsorted tables therefore look exactly as they do now, and non-sortable tables still pass -1 for the header selection.

Callers are unaffected at the API level. `setData` keeps its signature and still resets `sortColumn`, and `setStandingsData` does not sort at all. The `StatRow` tags that row click listeners read are untouched. I also update the class comment to say what sorting now does with formatted and missing values.

A test should pin down several things. Percentages, times and made-attempted pairs should sort numerically in both directions. Blanks and dashes should sit last in both directions. A mixed column like "10", "9", "1x" should sort without throwing and put "1x" after the numbers. Negative numbers like "-3" must still parse as numbers rather than being split at the dash. Finally, after a tap in the second group, the first group's header should show its primary column with no ascending marker.

@@ -23,7 +23,9 @@
 /**
  * A stats table that scrolls sideways. For each StatsGroup of the header it adds a
  * StatsGroupHeaderRow, then one StatsGroupStatRow per row, each tagged with a StatRow. Sortable
- * tables re-order their rows when a header cell is tapped.
+ * tables re-order their rows when a header cell is tapped, by that column of the tapped group:
+ * percentages, "made-attempted" pairs and "minutes:seconds" times sort as numbers, and blank or
+ * dash values always sort last.
  */
 public class StatsGroupView extends HorizontalScrollView implements View.OnClickListener
 {
@@ -44,6 +46,32 @@
 				tag = ((StatisticsPlayer) stats).id;
 			else if (stats instanceof Standing)
 				tag = ((Standing) stats).team;
+		}
+	}
+	
+	/**
+	 * A row paired with its value in the sorted column, read once before sorting. A value that
+	 * reads as a number (including percentages, "made-attempted" pairs and "minutes:seconds"
+	 * times) sorts by that number; blank or dash values are missing.
+	 */
+	private static class SortKey
+	{
+		final StatsGroups row;
+		final String text;
+		final boolean missing;
+		final double number;
+		
+		SortKey(StatsGroups row, String value)
+		{
+			this.row = row;
+			this.text = value == null ? "" : value.trim();
+			this.missing = isMissing(text);
+			this.number = missing ? Double.NaN : parseNumber(text);
+		}
+		
+		boolean isNumeric()
+		{
+			return !Double.isNaN(number);
 		}
 	}
 	
@@ -97,6 +125,31 @@
 		build();
 	}
 	
+	/**
+	 * Orders rows by sortColumn of sortGroup. Each row's value is read once; rows that compare
+	 * equal keep their order.
+	 */
+	private void sortRows()
+	{
+		ArrayList<SortKey> keys = new ArrayList<SortKey>(rows.size());
+		for (StatsGroups row : rows)
+			keys.add(new SortKey(row, valueOf(row, sortGroup, sortColumn)));
+		
+		final boolean asc = ascending;
+		Collections.sort(keys, new Comparator<SortKey>()
+		{
+			@Override
+			public int compare(SortKey k1, SortKey k2)
+			{
+				return compareKeys(k1, k2, asc);
+			}
+		});
+		
+		rows.clear();
+		for (SortKey key : keys)
+			rows.add(key.row);
+	}
+	
 	private static int primaryOf(StatsGroup group)
 	{
 		return group.primary < 0 ? 0 : group.primary;
@@ -115,9 +168,10 @@
 			StatsGroupHeaderRow headerRow = new StatsGroupHeaderRow(context);
 			headerRow.setTag(g);
 			// A header cell only listens when a column is selected, so sortable tables start on the
-			// primary column.
-			int selected = sortable ? (sortColumn < 0 ? primary : sortColumn) : -1;
-			headerRow.populateRow(type, headerGroup, 0, last, primary, sortable, selected, ascending, sortable ? this : null, null);
+			// primary column, as do the groups that are not the sorted one.
+			boolean sortedGroup = sortColumn >= 0 && g == sortGroup;
+			int selected = sortable ? (sortedGroup ? sortColumn : primary) : -1;
+			headerRow.populateRow(type, headerGroup, 0, last, primary, sortable, selected, sortedGroup && ascending, sortable ? this : null, null);
 			table.addView(headerRow);
 			
 			for (StatsGroups row : rows)
@@ -125,7 +179,7 @@
 				if (row.size() <= g)
 					continue;
 				StatsGroupStatRow statRow = new StatsGroupStatRow(context);
-				statRow.populateRow(type, row.get(g), 0, Math.min(last, row.get(g).size() - 1), primary, rowsClickable, sortColumn, ascending, null);
+				statRow.populateRow(type, row.get(g), 0, Math.min(last, row.get(g).size() - 1), primary, rowsClickable, sortedGroup ? sortColumn : -1, sortedGroup && ascending, null);
 				statRow.setTag(new StatRow(row));
 				if (rowsClickable)
 				{
@@ -159,20 +213,11 @@
 				break;
 			}
 		}
-		final int group = g;
-		ascending = (column == sortColumn && group == sortGroup) ? !ascending : false;
+		ascending = (column == sortColumn && g == sortGroup) ? !ascending : false;
 		sortColumn = column;
-		sortGroup = group;
-		
-		Collections.sort(rows, new Comparator<StatsGroups>()
-		{
-			@Override
-			public int compare(StatsGroups r1, StatsGroups r2)
-			{
-				int c = compareValues(valueOf(r1, group, column), valueOf(r2, group, column));
-				return ascending ? c : -c;
-			}
-		});
+		sortGroup = g;
+		
+		sortRows();
 		build();
 	}
 	
@@ -183,15 +228,74 @@
 		return row.get(group).get(column).value;
 	}
 	
-	private static int compareValues(String a, String b)
+	/**
+	 * Missing values go last and text after numbers whatever the direction; only numbers among
+	 * themselves and text among itself follow ascending. This keeps the order transitive for
+	 * columns that mix numbers, text and blanks.
+	 */
+	private static int compareKeys(SortKey k1, SortKey k2, boolean ascending)
+	{
+		if (k1.missing || k2.missing)
+			return k1.missing == k2.missing ? 0 : (k1.missing ? 1 : -1);
+		if (k1.isNumeric() != k2.isNumeric())
+			return k1.isNumeric() ? -1 : 1;
+		int c = k1.isNumeric() ? Double.compare(k1.number, k2.number) : k1.text.compareToIgnoreCase(k2.text);
+		return ascending ? c : -c;
+	}
+	
+	/**
+	 * Blank values and runs of dashes ("-", "--") stand for a stat the row does not have.
+	 */
+	private static boolean isMissing(String s)
+	{
+		if (s.length() == 0)
+			return true;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) != '-')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a stat value as a number, or NaN when it is not one. Besides plain numbers this reads
+	 * "45.5%" as 45.5, "32:15" as 1935 seconds and "7-12" as its first number.
+	 */
+	private static double parseNumber(String s)
+	{
+		double n = parseOrNaN(s);
+		if (!Double.isNaN(n))
+			return n;
+		
+		if (s.endsWith("%"))
+			return parseOrNaN(s.substring(0, s.length() - 1).trim());
+		
+		int colon = s.indexOf(':');
+		if (colon > 0)
+		{
+			double minutes = parseOrNaN(s.substring(0, colon));
+			double seconds = parseOrNaN(s.substring(colon + 1));
+			return minutes * 60 + seconds;
+		}
+		
+		// Start past the first character so a leading minus sign is not taken for a pair.
+		int dash = s.indexOf('-', 1);
+		if (dash > 0)
+			return parseOrNaN(s.substring(0, dash));
+		
+		return Double.NaN;
+	}
+	
+	private static double parseOrNaN(String s)
 	{
 		try
 		{
-			return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+			return Double.parseDouble(s);
 		}
 		catch (NumberFormatException e)
 		{
-			return a.compareToIgnoreCase(b);
+			return Double.NaN;
 		}
 	}
 
